Header removal rules compare header names exactly as they are spelled. HTTP header names are case-insensitive, and clients and interceptors may send the same header as "Token", "token" or "TOKEN". So a rule written for one spelling does not remove the header when it arrives in another, and that header is sent even though the configuration asked for it to be removed. Header rules should match names regardless of letter case, whatever the device locale. Param rules should keep comparing names exactly, because query and body parameter names are case-sensitive.

Today `PrivacyRemover` keeps two maps from url pattern to a set of keys, one for headers and one for params. It stores both exactly as `rules` parsed them from the setting text. `shouldRemoveHeader(key, url)` and `shouldRemoveParam(key, url)` both go through `matches`. That method walks the rules, runs `find()` on the url and then asks `r.getValue().contains(key)`. `contains` on a `HashSet<String>` means `String.equals`, so the comparison is exact and case-sensitive for both kinds of key.

For params that is right, because parameter names really are case-sensitive and `Token` and `token` can be different fields. For headers it is wrong. HTTP treats header names as case-insensitive, and different layers normalise them differently. Some lower-case everything, some keep whatever the call site wrote. A maintainer who writes `privacy.header_rules=login=Authorization` gets nothing removed when the request carries `authorization`. This fails without any error: the header is sent and nothing reports a problem.

Here is a concrete case. The header setting is "login=Token", and the caller asks `shouldRemoveHeader("token", "https://x/api/login")`. Today the pattern `login` is found in the url, but the set is {"Token"} and `contains("token")` is false. No other rule exists, so the answer is false and the header is kept. With the new behaviour the stored set is {"token"}, the incoming key is lowered to "token", and the answer is true. The same setting given as a param rule still answers false for `shouldRemoveParam("token", ...)`, exactly as now.

Where should the case folding happen? The code offers a few places. I could change `rules(String)` to lower-case keys for the header setting only. That would need a flag threaded through a parser that is otherwise neutral, and it would leave the `PrivacyRemover` constructor trusting its input. Anyone building a remover from a hand-made map, for example a test in the same package, would get case-sensitive header matching again. I prefer that `PrivacyRemover` owns the rule: its constructor makes a lower-cased copy of the header map, and `shouldRemoveHeader` lowers the key it is asked about. The parser stays unchanged and the normalisation lives in one place.

I also considered making `matches` take a case-insensitive flag and comparing with `equalsIgnoreCase` while iterating each set. That turns every lookup into a scan of the set and duplicates the comparison logic. Normalising once at build time keeps `matches` untouched and keeps the lookup a hash-set `contains`.

The lowering must use `Locale.ROOT`. With the default locale, a device set to Turkish turns "ID" into "ıd" with a dotless i. The rule key and the incoming key may not even be lowered under the same assumptions, so matching would break on exactly the devices where the default differs. `Locale.ROOT` gives the same folding everywhere and needs a new `java.util.Locale` import.

The copy keeps the rule order, which matters because `rules` uses a `LinkedHashMap`. I build the copy as a `LinkedHashMap` too and iterate the original's `entrySet`. `Pattern` does not override `equals`, so the map is keyed by identity. Reusing the same `Pattern` objects in the copy is therefore safe, and no two rules collapse into one. Inside one rule, keys that differ only by case ("Token,token") merge into a single entry. That is harmless, since either spelling now matches.

The null key needs care. `matches` treats a null key as "any rule whose pattern is found", and `shouldRemoveHeader(null, url)` currently behaves like `matchesHeaderUrl(url)`. Calling `toLowerCase` on null would throw, so `shouldRemoveHeader` passes null through unchanged and lowers only a real key. `matchesHeaderUrl` does not look at keys at all, so it is unaffected.

Empty keys need a look too. A rule like "login=" yields the set {""}, because splitting an empty string gives one empty element. Lowering "" gives "", so that behaves as before. The setting text, its format and the parser stay untouched, so existing configuration files are read exactly as today. The only effect is that header rules match more spellings.

The comments need updating. The header comment says callers ask "whether such a rule lists a given key", and the `PrivacyRemover` javadoc says it maps url pattern to keys for headers and params. Both now need to say that header keys are compared ignoring case and param keys exactly. The class javadoc that lists the three properties also gets a short note, so that whoever writes the setting knows the spelling of a header key does not matter.

Callers see no API change. The privacy param remover in Kotlin calls `get()`, `isEnabled()`, `getConfig()` and `privacyRemover`, and those keep their signatures and results. Whatever code strips headers probably calls `shouldRemoveHeader` with the name as it appears on the request. From now on that code gets true for any casing of a listed name. That difference is the point of the change.

A test should pin down several things. A header rule "login=Token" must remove "token", "TOKEN" and "Token" for a matching url, and must remove none of them for a url without "login". The same rule as a param rule must still match only "Token". `shouldRemoveHeader(null, url)` must still equal `matchesHeaderUrl(url)`. With the default locale switched to Turkish, a rule "ID" must still match a header "id" and "ID". Finally, a remover built directly with a mixed-case header map must show the same behaviour as one built from the setting.

@@ -1,7 +1,8 @@
 /*
  * Reads the privacy switch and the header and param removal rules once, when the singleton is
  * created, and offers them through Config and PrivacyRemover. Callers ask PrivacyRemover whether
- * any rule's pattern occurs in a url, or whether such a rule lists a given key.
+ * any rule's pattern occurs in a url, or whether such a rule lists a given key. Header keys are
+ * compared ignoring letter case; param keys are compared exactly.
  */
 package com.didi.sdk.foundation.net;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -17,7 +19,8 @@
 /**
  * The privacy switch and the rules of header and param keys removed before a request is sent, read from
  * driver-env.properties: {@code privacy.enabled}, {@code privacy.header_rules}, {@code privacy.param_rules}
- * (rules written {@code <url regex>=<key>,<key>;...}).
+ * (rules written {@code <url regex>=<key>,<key>;...}). Header keys in rules may be written in any letter
+ * case, since HTTP header names are case-insensitive.
  */
 public class NetRequestManager {
 
@@ -58,13 +61,16 @@
         }
     }
 
-    /** Url pattern -> keys to remove, for headers and for params. */
+    /**
+     * Url pattern -> keys to remove, for headers and for params. Header names are compared ignoring
+     * case, as HTTP treats them; param names are compared exactly.
+     */
     public static class PrivacyRemover {
         private final Map<Pattern, Set<String>> headerRules;
         private final Map<Pattern, Set<String>> paramRules;
 
         PrivacyRemover(Map<Pattern, Set<String>> headerRules, Map<Pattern, Set<String>> paramRules) {
-            this.headerRules = headerRules;
+            this.headerRules = lowerCaseKeys(headerRules);
             this.paramRules = paramRules;
         }
 
@@ -73,7 +79,10 @@
         }
 
         public boolean shouldRemoveHeader(String key, String url) {
-            return matches(headerRules, key, url);
+            // Rule keys were lower-cased when the remover was built, so "Token", "TOKEN" and
+            // "token" all match a rule that lists any of them. A null key still accepts any
+            // matching rule.
+            return matches(headerRules, key == null ? null : lowerCase(key), url);
         }
 
         public boolean matchesParamUrl(String url) {
@@ -96,6 +105,25 @@
             }
             return false;
         }
+
+        /** A copy of the rules, in the same order, with every key lower-cased. */
+        private static Map<Pattern, Set<String>> lowerCaseKeys(Map<Pattern, Set<String>> rules) {
+            Map<Pattern, Set<String>> lowered = new LinkedHashMap<>();
+            for (Map.Entry<Pattern, Set<String>> r : rules.entrySet()) {
+                Set<String> keys = new HashSet<>();
+                for (String k : r.getValue()) {
+                    keys.add(lowerCase(k));
+                }
+                lowered.put(r.getKey(), keys);
+            }
+            return lowered;
+        }
+
+        private static String lowerCase(String key) {
+            // Locale.ROOT so that names such as "ID" do not turn into a dotless i under a Turkish
+            // default locale.
+            return key.toLowerCase(Locale.ROOT);
+        }
     }
 
     private static Map<Pattern, Set<String>> rules(String setting) {
